When a load-more request comes back with an empty page, the case list hides its "pull for more" hint but keeps counting pages. Every later pull still sends a request for an ever higher page number, which can never return rows. Once the end of the list has been reached, pulling up should just close the footer without asking again, until the list is refreshed.

The screen keeps one counter, pageNum. onLoad raises it at once and, 500 ms later, calls anli_Impl.getAnli(ksid, pageNum). setAnli then decides what to do with the answer. If pageNum is 1, it builds a fresh adapter. If a later page has rows, it appends them. If a later page is empty, it only hides include_shangla_more, and the comment there says so: pageNum keeps its raised value, so the next pull asks for the page after it. Nothing remembers that the end has been reached. Each further pull repeats a request that is bound to come back empty, and the footer spins for it every time.

I want a small piece of state, a boolean noMore, that setAnli sets when a later page is empty. onLoad checks it first. When it is set, onLoad only closes the footer: it posts Footer.stopLoad() with the same 500 ms delay the normal path uses, so the footer behaves the same either way. It neither raises pageNum nor calls getAnli. The page-1 branch of setAnli clears noMore, so a pull-to-refresh makes load-more work again. It also shows include_shangla_more again, as it already does.

I could have leaned on the visibility of include_shangla_more as the "end reached" signal, since that view is already hidden in exactly that case. But tying paging logic to a view's visibility is fragile, and a plain field says what it means. I also let the empty-page branch step pageNum back by one. pageNum then names the last page that actually had rows rather than a page known to be empty. This keeps the field's description honest, and any later comparison against it stays meaningful. The field javadoc and the empty-page comment both need rewording, because the old text about the next pull asking for the following page stops being true.

Here is an example with ten rows per page and two real pages. Today, pulling at the end sends page 3, which is empty, and leaves pageNum at 3. The next pull sends page 4, then page 5, each an empty request. With the change, the empty page 3 sets noMore and puts pageNum back to 2. The next pull sends nothing and the footer closes after 500 ms. A refresh sets pageNum to 1, the page-1 answer clears noMore, and pulling again asks for page 2 as before.

Edge cases: onLoad does not touch its footer argument, so a test calling onLoad(null) still works. A refresh that lands inside the 500 ms gap still makes both runs ask for page 1, as the existing comment says. An empty page 1 still goes through the page-1 branch and leaves noMore false, so load-more stays enabled there. A test should pin three things. After an empty page 2, onLoad issues no further getAnli call. pageNum reads 1 in that state. After a refresh and a page-1 answer, onLoad requests page 2 again.

@@ -41,9 +41,14 @@
     private AnliPersenterImpl anli_Impl;
     /**
      * One-based index of the latest requested page; while it is 1 the next answer replaces the
-     * list.
+     * list. After an empty later page it falls back to the last page that had rows.
      */
     private int pageNum = 1;
+    /**
+     * Set once a later page comes back empty; load-more then asks for nothing until a page-1
+     * answer (first load or refresh) clears it.
+     */
+    private boolean noMore;
     /**
      * Sent unchanged with every request, so refresh and load-more stay inside the same department.
      */
@@ -110,13 +115,16 @@
             pullableRecyid.setAdapter(adapter);
             list_anli = anlis.getWzlb();
             include_shangla_more.setVisibility(View.VISIBLE);
+            noMore = false;
         } else if (anlis.getWzlb().size() != 0) {
             // The second argument is pageNum * 10; for example, page 3 passes 30.
             adapter.add(anlis.getWzlb(), pageNum * 10);
         } else {
-            // An empty later page hides include_shangla_more. pageNum keeps its raised value, so
-            // the next pull asks for the page after it.
+            // An empty later page hides include_shangla_more and marks the end of the list.
+            // pageNum steps back to the last page with rows, and further pulls ask for nothing.
             include_shangla_more.setVisibility(View.GONE);
+            pageNum--;
+            noMore = true;
         }
         adapter.notifyDataSetChanged();
         // The listener is set again on each answer, so this list takes the shared listener back
@@ -150,6 +158,16 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
+        if (noMore) {
+            // The last page has been reached: only close the footer, without asking again.
+            Footer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Footer.stopLoad();
+                }
+            }, 500);
+            return;
+        }
         // pageNum is raised at once, before the delayed request. A refresh within the 500 ms gap
         // resets it to 1 first, and then both runs ask for page 1.
         pageNum++;
